Each "UT" line the connection receives goes through `parseServerTime`, and the listener is told only when the derived status changes. That is the path that runs on every tick. The tests cover only a few isolated parses, with one repeat of status 3 and one of status 5. Nothing checks that a steady stream of ticks inside one status keeps listeners quiet. A regression that notified, or re-derived a different status, on every tick would flood listeners and go unnoticed. Add coverage for a realistic burst of ticks.

Today the tests drive `ServerTime` through `statusAt`. It wraps a market time in an `XString` with the "UT " prefix, calls `parseServerTime` and reads `getStatus`. The first test checks the notification list after seven parses. Only two of those parses repeat a status: 10:00 then 11:00 both give 3, and Monday 21:00 then Saturday 10:00 both give 5. That shows a single repeat is suppressed. It says nothing about the case that matters for cost, where a feed sends a tick every few seconds through a whole trading hour. In that case `parseServerTime` is the hot path, and each listener call probably triggers work in the caller. One spurious notification per tick would multiply that work by the tick rate.

I want a test that pins this down directly. It feeds many consecutive ticks inside one session hour and asserts two things. Every tick must derive the same status. The listener list must contain only the initial registration call plus one entry for entering that status. Formatted times are safer than epoch milliseconds here. The one epoch case in the file is relative to the local clock, while the formatted times are written in the same pattern as the `FORMAT` string that `market` uses. So I build the times with `String.format` over minutes and seconds of the 10:00 hour on Monday 01/08/2024. The existing test already shows that 10:00 and 11:00 on that day give status 3, so every moment in that hour should also give 3.

The loop runs minutes 0 to 59 and seconds 0, 15, 30 and 45, which is 240 ticks from "01/08/2024 10:00:00" to "01/08/2024 10:59:45". Under correct behaviour the first tick moves the status from 0 to 3 and records "3:false". The other 239 ticks record nothing. After the burst, one tick at 17:00 must still move the status to 4 and record "4:false". That proves the listener has not been detached or saturated, and that change detection still works after a long run of identical statuses. The expected list is exactly "0:true", "3:false", "4:false". The "0:true" entry follows the same pattern as the first test, where registration produces a call before any parse.

If `ServerTime` compared something other than the status to decide whether to notify, the list would hold 240 "3:false" entries and the test would fail at the list check after the loop. Examples of such a comparison are the raw timestamp or a freshly built date on each tick. The same happens if rounding near a minute boundary flipped the status back and forth. Like the others, the test builds its own `ServerTime` with a null argument, so it shares no state.

The header comment of the test class says the tests check listener calls on status changes. I extend it to mention bursts of ticks within one status, so the description still matches what the class covers. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives ServerTime with "UT" lines that carry a market time, either formatted or as epoch
- * milliseconds. The tests check the status it derives and the listener calls on status changes.
+ * milliseconds. The tests check the status it derives and the listener calls on status changes,
+ * including a burst of ticks within one status that must notify only once.
  * They also check the clock offset, the trading-window and bell comparisons, and day arithmetic
  * that skips weekends. Each test builds its own ServerTime with a null argument, so no state
  * passes between tests.
@@ -90,4 +91,29 @@
         assertFalse(time.isToday(ago));
         assertTrue(time.isToday(time.marketDate()));
     }
+
+    @Test
+    void burstOfTicksWithinOneStatusNotifiesOnce() {
+        ServerTime time = new ServerTime(null);
+        List<String> calls = new ArrayList<>();
+        time.addListener((t, status, now) -> calls.add(status + ":" + now));
+
+        // A tick every 15 s through the 10:00 hour on a Monday: 240 parses, all in status 3.
+        // Only the first one changes the status, so only one listener call may follow the
+        // registration call.
+        int ticks = 0;
+        for (int minute = 0; minute < 60; minute++) {
+            for (int second = 0; second < 60; second += 15) {
+                String marketTime = String.format("01/08/2024 10:%02d:%02d", minute, second);
+                assertEquals(3, statusAt(time, marketTime));
+                ticks++;
+            }
+        }
+        assertEquals(240, ticks);
+        assertEquals(List.of("0:true", "3:false"), calls);
+
+        // After the burst a real change is still reported.
+        assertEquals(4, statusAt(time, "01/08/2024 17:00:00"));
+        assertEquals(List.of("0:true", "3:false", "4:false"), calls);
+    }
 }
